Scrolling the accident-insurance application list does more work per row than it needs to. Every time a row is bound, the adapter looks up its status colour from resources again and builds fresh click handlers for the detail and surrender buttons, plus delete and reapply for rejected rows. Binding happens constantly while scrolling and after each page is merged, so this is repeated allocation on the hottest path of the screen. Binding should only update what differs between records. Every button should still act on the record currently shown in that row.

The adapter's onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged from the list observer. Today each bind does three kinds of work. It sets the texts and visibilities for the record, which is real per-row work. It resolves the status colour through context.getResources().getColor(...). And it creates new anonymous View.OnClickListener objects: one for detailButton, one for surrenderButton, and for status 4 two more for deleteButton and reapplyButton. Each of those listeners captures the position argument and calls items.get(position) when clicked.

The colours are constant for the lifetime of the adapter. There are only five of them: color_0A85F8 for statuses 1, 2 and 119, color_24C99A for 6, color_FF3D3D for 4, color_999 for 8 and 118, and color_FF7C09 for 117. Looking them up on every bind is a resource table lookup repeated for nothing. The listeners are worse. They are a fixed set of behaviours, and the only thing that changes between binds is which record they act on. Building two to four objects per bind produces garbage while the user flings through the list, and that is where frame drops show up.

For a concrete case, take a tab with three pages of five rejected records each. That is status 4, with load-more reaching page 3 so that dataList holds 15 entries. Each bind of one of those rows costs one getColor lookup and four listener allocations. After the page-3 response, notifyDataSetChanged rebinds every visible row, and scrolling back up rebinds again. With the intended code, the same bind does no resource lookup and allocates no listener. It only stores the record on the holder and sets the texts, colour and visibilities.

I want the colours resolved once in the adapter constructor. The constructor already receives the context, so this is cheap. They go into five final int fields, and the branches read those fields. I keep the same deprecated getColor call the file already uses, so the colour values are identical to today.

For the listeners, I want them attached once per row view, in onCreateViewHolder, and reading the record bound to that holder at click time. One obvious way to find that record is holder.getAdapterPosition() together with items.get(...). I avoid it on purpose. The adapter is handed to LFRecyclerView, which probably wraps it to add its refresh header and load-more footer. Positions reported by the RecyclerView would then be the wrapper's, not indexes into items. The safer way is to give InsuranceViewHolder a field holding the bound DataBean and assign it at the top of onBindViewHolder. The listeners dereference holder.item, so they never touch positions at all. The holder is declared final in onCreateViewHolder so the anonymous classes can capture it, which matches the anonymous-class style the file already uses.

Behaviour should be the same for the user. The detail intent still carries employerId as getEmployerId() + "". The surrender button still opens InsurancePolicyApplyActivity with the record as the "bean" Serializable extra. Reapply still passes type 2, the employerId string and the whole record. Delete still goes through showDeleteDialog with the row's employerId, and confirming still calls deleteInsurance2, which leads to the page-1 reload. The surrender visibility check, listType == 2 and status not 119, is unchanged and still runs on every bind.

One subtle difference concerns the delete and reapply buttons. Today they only get listeners when a status-4 row is bound. A recycled view that was once status 4 keeps its old listener, pointing at the old position, after being rebound to another status. With listeners set at creation, those buttons always have a listener that acts on the current record. They sit in the reject section, which the status branches hide for every listed status except 4, so in practice they are only clickable on rejected rows as before.

For a status outside the listed ones, the branches set nothing. The section visibilities therefore stay whatever the recycled view had, which is today's behaviour too. The only thing that changes in that case is that a stray click now targets the record actually shown instead of a stale position. I consider that strictly better and not worth a separate note to callers.

There is no case where a click arrives before the holder is bound. RecyclerView only shows holders after onBindViewHolder, so holder.item is set before any button can be tapped. Between a data change and the rebind, the observer calls notifyDataSetChanged right after mutating dataList, in the same callback. A visible holder is rebound before the user can interact with it again, so the stored record cannot drift from what is drawn.

Besides the adapter, a few other things need attention. The adapter's class comment should say that colours are resolved once and listeners are attached per row view, so the next reader does not move them back into the bind. The comments that described the delete and reapply listeners move with them into onCreateViewHolder. The comment explaining the surrender button's extras goes with the surrender listener. Nothing outside the adapter changes. The activity's fields, the observer, the tab handlers, reloadList and onStart stay as they are, and the way the screen is opened from elsewhere is unaffected.

I am deliberately not switching the observer from notifyDataSetChanged to range insertions for appended pages. That would be another hot-path gain, but it depends on how LFRecyclerView forwards change notifications and offsets positions for its header. I have not verified that here, and getting it wrong would misplace rows. Keeping the full refresh and making each bind cheap gets most of the benefit without that risk.

A test should bind one holder to a status-4 record and then rebind the same holder to a different status-4 record. Clicking reapply must then start InsuranceApplyActivity with type 2 and the second record's employerId and bean. Clicking delete must offer to delete the second record's employerId. A similar rebind check on the detail button should show the detail intent following the current record. The test should also confirm that statusText gets the same colour as before for each status, for example color_FF7C09 for 117 and color_999 for 118. Finally, on tab 2 the surrender button should still be visible for a 117 row and gone for a 119 row, and clicking it should pass that row's record.

@@ -216,11 +216,18 @@
     /**
      * Renders each record according to its status: each listed status sets the status colour and
      * which of the reject, insured and surrendered sections are visible, and statuses 4, 117, 118
-     * and 119 also fill in their section's texts.
+     * and 119 also fill in their section's texts. Status colours are resolved once in the
+     * constructor and button listeners are attached once per row view, so binding stays cheap.
      */
     class InsuranceListAdapter extends RecyclerView.Adapter<InsuranceListAdapter.InsuranceViewHolder> {
         private Context context;
         private List<InsuranceListResponse.DataBeanX.DataBean> items;
+        // Status colours, looked up once instead of on every bind while scrolling.
+        private final int colorBlue;
+        private final int colorGreen;
+        private final int colorRed;
+        private final int colorGray;
+        private final int colorOrange;
 
         /**
          * Keeps the caller's list reference rather than a copy, which is why the activity's
@@ -229,6 +236,11 @@
         public InsuranceListAdapter(Context context, List<InsuranceListResponse.DataBeanX.DataBean> items) {
             this.context = context;
             this.items = items;
+            this.colorBlue = context.getResources().getColor(R.color.color_0A85F8);
+            this.colorGreen = context.getResources().getColor(R.color.color_24C99A);
+            this.colorRed = context.getResources().getColor(R.color.color_FF3D3D);
+            this.colorGray = context.getResources().getColor(R.color.color_999);
+            this.colorOrange = context.getResources().getColor(R.color.color_FF7C09);
         }
 
         @Override
@@ -237,67 +249,88 @@
             // Inflated with attachToParent false because RecyclerView adds the row view to itself.
             ItemInsuranceListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_insurance_list, parent, false);
-            return new InsuranceViewHolder(binding);
+            final InsuranceViewHolder holder = new InsuranceViewHolder(binding);
+            // Listeners are attached once per row view and read the record bound to the holder at
+            // click time, so binding a row while scrolling allocates none.
+            binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A delete goes through a confirmation dialog first, keyed by the row's
+                    // employerId.
+                    showDeleteDialog(holder.item.getEmployerId());
+                }
+            });
+            binding.reapplyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reapply opens the apply screen with type 2, the employerId converted to
+                    // a string, and the whole record passed as a Serializable extra.
+                    context.startActivity(new Intent(context, InsuranceApplyActivity.class)
+                            .putExtra("type", 2).putExtra("employerId", holder.item.getEmployerId() + "")
+                            .putExtra("bean", (Serializable) holder.item));
+                }
+            });
+            //保单详情
+            binding.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, InsuranceDetailActivity.class)
+                            .putExtra("employerId", holder.item.getEmployerId() + ""));
+                }
+            });
+            // Opens the policy application screen carrying the row's record.
+            binding.surrenderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, InsurancePolicyApplyActivity.class)
+                            .putExtra("bean", (Serializable) holder.item));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull InsuranceViewHolder holder, int position) {
+            // The row's listeners act on whatever record is stored here.
+            holder.item = items.get(position);
             holder.binding.userNameText.setText(items.get(position).getUserName());
             holder.binding.createTimeText.setText(items.get(position).getCreateTime());
             holder.binding.statusText.setText(items.get(position).getStatusName());
 
             // Statuses 1 and 2 get identical styling.
             if (items.get(position).getStatus() == 1) {
-                holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.color_0A85F8));
+                holder.binding.statusText.setTextColor(colorBlue);
                 holder.binding.rejectLayout.setVisibility(View.GONE);
                 holder.binding.insuredLayout.setVisibility(View.GONE);
                 holder.binding.surrenderedLayout.setVisibility(View.GONE);
             } else if (items.get(position).getStatus() == 2) {
-                holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.color_0A85F8));
+                holder.binding.statusText.setTextColor(colorBlue);
                 holder.binding.rejectLayout.setVisibility(View.GONE);
                 holder.binding.insuredLayout.setVisibility(View.GONE);
                 holder.binding.surrenderedLayout.setVisibility(View.GONE);
             } else if (items.get(position).getStatus() == 6) {
-                holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.color_24C99A));
+                holder.binding.statusText.setTextColor(colorGreen);
                 holder.binding.rejectLayout.setVisibility(View.GONE);
                 holder.binding.insuredLayout.setVisibility(View.GONE);
                 holder.binding.surrenderedLayout.setVisibility(View.GONE);
             } else if (items.get(position).getStatus() == 4) {
                 // Status 4 is the only case that shows the reject section, with its time and
                 // reason plus the delete and reapply actions.
-                holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.color_FF3D3D));
+                holder.binding.statusText.setTextColor(colorRed);
                 holder.binding.rejectLayout.setVisibility(View.VISIBLE);
                 holder.binding.insuredLayout.setVisibility(View.GONE);
                 holder.binding.surrenderedLayout.setVisibility(View.GONE);
                 holder.binding.rejectTimeText.setText("驳回时间：" + items.get(position).getUpdateTime());
                 holder.binding.rejectReasonText.setText("驳回原因：" + items.get(position).getReason());
-                holder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // A delete goes through a confirmation dialog first, keyed by the row's
-                       // employerId.
-                       showDeleteDialog(items.get(position).getEmployerId());
-                    }
-                });
-                holder.binding.reapplyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reapply opens the apply screen with type 2, the employerId converted to
-                        // a string, and the whole record passed as a Serializable extra.
-                        context.startActivity(new Intent(context, InsuranceApplyActivity.class)
-                                .putExtra("type", 2).putExtra("employerId", items.get(position).getEmployerId() + "")
-                                .putExtra("bean", (Serializable) items.get(position)));
-                    }
-                });
             } else if (items.get(position).getStatus() == 8) {
-                holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.color_999));
+                holder.binding.statusText.setTextColor(colorGray);
                 holder.binding.rejectLayout.setVisibility(View.GONE);
                 holder.binding.insuredLayout.setVisibility(View.GONE);
                 holder.binding.surrenderedLayout.setVisibility(View.GONE);
             } else if (items.get(position).getStatus() == 117) {
                 // Statuses 117 and 119 both show the insured section with buy type and period and
                 // differ only in status colour; 119 also hides the surrender button below.
-                holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.color_FF7C09));
+                holder.binding.statusText.setTextColor(colorOrange);
                 holder.binding.rejectLayout.setVisibility(View.GONE);
                 holder.binding.insuredLayout.setVisibility(View.VISIBLE);
                 holder.binding.surrenderedLayout.setVisibility(View.GONE);
@@ -305,7 +338,7 @@
                 holder.binding.insuredPeriodText.setText("保险起止日期：" + items.get(position).getStartToEndTime());
             } else if (items.get(position).getStatus() == 118) {
                 // Status 118 shows the surrendered section, which adds the surrender end date.
-                holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.color_999));
+                holder.binding.statusText.setTextColor(colorGray);
                 holder.binding.rejectLayout.setVisibility(View.GONE);
                 holder.binding.insuredLayout.setVisibility(View.GONE);
                 holder.binding.surrenderedLayout.setVisibility(View.VISIBLE);
@@ -313,22 +346,13 @@
                 holder.binding.surrenderedPeriodText.setText("保险起止日期：" + items.get(position).getStartToEndTime());
                 holder.binding.surrenderEndText.setText("退保终止日期：" + items.get(position).getSurrenderEndTime());
             } else if (items.get(position).getStatus() == 119) {
-                holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.color_0A85F8));
+                holder.binding.statusText.setTextColor(colorBlue);
                 holder.binding.rejectLayout.setVisibility(View.GONE);
                 holder.binding.insuredLayout.setVisibility(View.VISIBLE);
                 holder.binding.surrenderedLayout.setVisibility(View.GONE);
                 holder.binding.insuredBuyTypeText.setText("购买类型：" + items.get(position).getBuyTypeName());
                 holder.binding.insuredPeriodText.setText("保险起止日期：" + items.get(position).getStartToEndTime());
             }
-
-            //保单详情
-            holder.binding.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, InsuranceDetailActivity.class)
-                            .putExtra("employerId", items.get(position).getEmployerId() + ""));
-                }
-            });
 
             // The surrender button shows only on tab 2 and only for rows whose status is not 119;
             // visibility is set in both branches on every bind so that a recycled row does not
@@ -338,15 +362,6 @@
             }else{
                 holder.binding.surrenderButton.setVisibility(View.GONE);
             }
-
-            // Opens the policy application screen carrying the row's record.
-            holder.binding.surrenderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, InsurancePolicyApplyActivity.class)
-                            .putExtra("bean", (Serializable) items.get(position)));
-                }
-            });
         }
 
         /**
@@ -381,6 +396,8 @@
 
         class InsuranceViewHolder extends RecyclerView.ViewHolder {
             ItemInsuranceListBinding binding;
+            // Record last bound to this row, read by the row's click listeners.
+            InsuranceListResponse.DataBeanX.DataBean item;
 
             public InsuranceViewHolder(ItemInsuranceListBinding binding) {
                 super(binding.getRoot());
